List pages throw away their data and reload from scratch every time they come back to the foreground, even if they loaded a moment ago. Switching briefly to another screen and back shows the refresh spinner again and repeats the whole request. Pages should be able to say how long their data stays fresh and skip the reload on resume within that time. A page should also be able to force the next resume to reload, for example after it opened a screen that changes its data. Pages that set nothing keep reloading on every resume, as today. Pull-to-refresh and an explicit refresh always reload.

Today `onResume` calls `super.onResume()` and then `refresh()` with no condition. `refresh()` posts a runnable that turns the spinner on and calls `adapter.reset()`. So every return to the page, from a dialog, another activity or the app switcher, starts a full reload. Nothing records when data last arrived. The only hook into load completion is the `OnLoadListener` set in `onCreateView`, which stops the spinner and calls `onDataReady()`.

The fix needs that missing piece of state: when the last load finished. The load listener is the natural place to record it, because it is the one spot that knows a load actually completed. A load that was started but never finished should not count as fresh. I store `SystemClock.elapsedRealtime()` there and not wall-clock time. The user or the network can change the wall clock, which would make the age negative or huge, while `elapsedRealtime` only moves forward. That means importing `android.os.SystemClock`.

Pages opt in by overriding a protected method that returns the fresh interval in milliseconds. It defaults to zero. `onResume` then refreshes only when no load has finished yet, or when the time since the last one is at least that interval. With a zero interval the comparison `elapsed >= 0` is always true, so a page that overrides nothing behaves exactly as now. That matters because none of the current subclasses would know about the new option. I considered a boolean that turns resume refreshing off completely. An interval covers that case too, with a very large value, and it also covers the more useful case of going stale after a while.

A worked example with the default of zero: a load finishes at elapsed time 100000 and the page resumes at 100500. The age is 500, and 500 >= 0, so it refreshes just as the unconditional call does today. Now take a page that returns 60000. A resume at 130000 gives an age of 30000, which is below 60000, so no reload happens, where today there is one. A resume at 170000 gives 70000, so it reloads. Before any load has finished, the sentinel value -1 makes `onResume` refresh no matter what the interval is.

Subclasses also need a way to invalidate data they know has changed. `ChallengesPage` has an `onFloatingActionButtonClick` that probably opens a screen for creating something. With a long interval, coming back would otherwise show the old list. A protected final method that puts the timestamp back to the sentinel gives them that. It is final for the same reason `showFAB(boolean)` is: it only touches private state. There is one caveat. If it is called while a load is still running, that load's completion stamps a fresh time again. I accept this, because such a load started before the change anyway and is the usual trigger for marking stale, and I note it in the method's comment.

One edge case is easy to miss. A fragment instance can outlive its view, for example in the back stack. `onCreateView` then builds a new adapter, which is empty, but the field would still hold the time of a load into the old adapter. For a page whose `getDataImmediately()` is false, the resume check could then decide the data is fresh and show an empty list. So `onCreateView` resets the timestamp to the sentinel right where it takes the adapter. That ties freshness to the adapter it describes.

The file header says that every `onResume` resets the adapter, and the listener comment says the spinner stops before the subclass sees the data. The first is no longer true, so I rewrite it to describe the condition and the default. I extend the second to mention the recorded time. The comment in `onCreateView` about `onResume` also calling `refresh` stays accurate: the first resume after creation still finds no finished load, because the posted reset has not run yet. Pull gestures and `refresh()` do not look at the timestamp at all.

A test should pin down several cases. With the default interval, two resumes in a row trigger two resets. With a positive interval, a resume within it triggers none and a resume after it triggers one. A resume before the first load finishes always refreshes. Marking stale forces the next resume to reload. Recreating the view clears freshness.

@@ -1,12 +1,15 @@
 /*
  * Base for pages that show a RecyclerView inside a pull-to-refresh layout, with an optional
  * floating action button and filter bar. onCreateView takes the adapter from the subclass, and the
- * adapter's load callback ends the refresh spinner and calls onDataReady. A pull gesture,
- * refresh() and every onResume all reset the adapter. Subclasses decide whether to load at once
+ * adapter's load callback ends the refresh spinner, records when the load finished and calls
+ * onDataReady. A pull gesture and refresh() always reset the adapter; onResume resets it only when
+ * no load has finished yet or the last one is older than the page's resume refresh interval, which
+ * is zero by default so that every resume reloads. Subclasses decide whether to load at once
  * and whether to show the button and the filters, and they react to button clicks.
  */
 package com.cybetro.fitchallenge.pages;
 
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
     protected StateAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private FloatingActionButton fab;
+
+    /** Marks that no load has finished since the view was created or the data was marked stale. */
+    private static final long NEVER_LOADED = -1;
+    /** Time of the last finished load, from SystemClock.elapsedRealtime(), or NEVER_LOADED. */
+    private long lastLoadTime = NEVER_LOADED;
 
     @Override
     protected int getResourceId() {
@@ -52,10 +60,13 @@
         }
 
         adapter = getAdapter();
-        // Runs when the adapter reports a finished load: the spinner stops first, then the
-        // subclass handles the new data.
+        // A new adapter holds no data yet, so a load into an earlier view must not count as fresh.
+        lastLoadTime = NEVER_LOADED;
+        // Runs when the adapter reports a finished load: the spinner stops and the finish time is
+        // recorded first, then the subclass handles the new data.
         adapter.setOnLoadListener(new OnLoadListener() { @Override public void onLoad() {
             swipeLayout.setRefreshing(false);
+            lastLoadTime = SystemClock.elapsedRealtime();
 
             onDataReady();
         }});
@@ -120,6 +131,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isDataStale())
         refresh();
     }
+
+    /**
+     * How long, in milliseconds, loaded data counts as fresh when the page resumes. The default of
+     * zero reloads on every resume; pull-to-refresh and refresh() ignore this value.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next onResume reload even if the last load is still within the interval, for
+     * example after the page opened a screen that changes its data. A load that is still running
+     * when this is called records a fresh time again when it finishes.
+     */
+    protected final void markDataStale() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadTime == NEVER_LOADED) return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getResumeRefreshInterval();
+    }
 }
